Asking for more rows of a heat-map drill-down means supplying the series, measure, slice, aggregation and period all over again. The widget state keeps drill-down results by key but does not say which request produced them. If the period is left out of the follow-up, it silently becomes an empty string, so later rows can belong to another period than the first ones. The state should remember the request behind each result, supply the matching follow-up, tell whether a request is still current, and forget results and requests together. Existing events and callers must keep working unchanged.

The contract has two requests for drill-down rows, GetDrillDownData and LoadMoreDrillDown. Both are data classes directly under Event, and both carry the same seven strings: widgetId, seriesKey, measureId, measureDataId, sliceKey, aggregation and period. Nothing in their types says that a LoadMoreDrillDown continues an earlier GetDrillDownData. On the other side, ZIotHeatMapChartWidget holds drillDownData, a map from a String key to a DashBoardContract.DrillDownState, and records nothing about the request that filled an entry.

This leaves the sender of a follow-up to assemble all the identifiers a second time. Six of them are mandatory, so the compiler catches an omission, but period defaults to the empty string in both classes. A caller that sets period on the first request and forgets it on the second one compiles cleanly and asks for something different. All seven fields are also plain strings, so two swapped identifiers pass the compiler as well.

Take a first request with widgetId "w1", seriesKey "s1", measureId "m1", measureDataId "d1", sliceKey "Mon", aggregation "avg" and period "lastweek". If the follow-up is built with the same first six values and no period, today it carries the period "". What the receiver makes of "" is decided outside the contract, but it is no longer the "lastweek" that the first rows were requested for, and the state holds nothing that would reveal the mismatch.

I want the state to own that link, because the state is already the single object the screen renders from. So I add drillDownRequests, a map under the same keys as drillDownData, whose values are the first requests. In the example, once the request is recorded under a key such as "k", loadMoreRequest("k") returns a LoadMoreDrillDown with all seven values, including period "lastweek". For a key without a record it returns null, so the screen has a clear signal that there is nothing to continue.

The conversion itself belongs on the events. I introduce a sealed class DrillDownRequest under Event that declares the seven properties as abstract, and both requests override them. Its toLoadMore builds the follow-up in one place, so the argument order has to be right only once. Because LoadMoreDrillDown is a data class, two requests name the same slice and period exactly when their toLoadMore results are equal. That gives me the comparison without a second list of fields to maintain.

The same comparison answers whether a reply is still wanted. isCurrentDrillDown takes either kind of request and checks it against the record under the key. Suppose "k" is recorded for sliceKey "Mon" and is then recorded again for "Tue" while a page for "Mon" is still on its way. Checking the "Mon" request now gives false, and checking a "Tue" request with otherwise equal fields gives true. Without any record the left side is null, which never equals a real request, so the answer is false there too.

I considered merging the two events into one class with a paging flag. That would be shorter, but HeatMapViewModel branches on Event.GetDrillDownData by type, and the existing comment relies on an exhaustive when telling the two requests apart. Keeping both classes with their constructors, names and defaults preserves that. I also add no new concrete event, since a when without an else branch would then stop compiling. An intermediate sealed class does not have this effect, because the compiler looks through it to the concrete subclasses.

Another option is to make period mandatory on LoadMoreDrillDown. This would break any caller that omits it today, and it would still leave the other identifiers to be copied by hand. I keep the default and offer a route on which it cannot be forgotten. I also do not treat an empty period as equal to a named one in the comparison, because the contract does not define what "" resolves to. A guess here could accept rows from the wrong period.

The two maps are only useful if they move together, so the state gets two functions that change both. withDrillDown puts a DrillDownState and its GetDrillDownData under one key and replaces whatever that key held in either map, leaving other keys alone. withoutDrillDown empties both. Both return a copy, which fits a state that is replaced and not modified. For the staleness check to work, the record has to be made when the first request goes out, so withDrillDown accepts any DrillDownState and not only a finished result.

Construction stays compatible. drillDownRequests comes last in the constructor and defaults to an empty map, so the call in JsonToValueKt that builds the widget compiles as before, whether its arguments are named or positional. Code that still replaces drillDownData through copy also works, but it leaves drillDownRequests as it was. That is harmless while nothing is recorded. Once HeatMapViewModel starts recording requests, it should clear through withoutDrillDown, and that adoption is a separate step.

The comments need a little care. The header describes what the state bundles, so it should mention the requests next to the results. The comment on ZIotHeatMapChartWidget explains the default of drillDownData, and it should say that drillDownRequests shares its keys and that writing only one map through copy lets them drift apart. The remark that LoadMoreDrillDown has exactly the fields of GetDrillDownData stays true.

Tests can stay plain unit tests on the contract. One should record a request with period "lastweek" and check every field of the returned follow-up, using seven distinct values so that a swapped argument shows up. Others should pin the null for an unknown key, the false for a replaced slice and for a differing period, and the acceptance of both request types for the current slice. A last one should check that withDrillDown leaves other keys untouched and that withoutDrillDown empties both maps while the instance it was called on keeps its entries.

@@ -2,7 +2,8 @@
  * Declares the contract for a heat-map widget details screen in an MVI setup: a sealed Event
  * hierarchy of inputs, a sealed Effect type, and one UiState snapshot. Every event names its
  * target by widgetId. The state class bundles chart measures, period selection, heat-map colour
- * settings and per-key drill-down results so a screen renders from one immutable object.
+ * settings and per-key drill-down results with the requests behind them, so a screen renders
+ * from one immutable object.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.heatmapdetails
 
@@ -24,6 +25,25 @@
 
     sealed class Event : UiEvents {
         /**
+         * Common type of the two requests for drill-down rows, so that code which only needs the
+         * slice and the period can take either of them.
+         */
+        sealed class DrillDownRequest : Event() {
+            abstract val widgetId: String
+            abstract val seriesKey: String
+            abstract val measureId: String
+            abstract val measureDataId: String
+            abstract val sliceKey: String
+            abstract val aggregation: String
+            abstract val period: String
+
+            /** The request for further rows of the same slice and period. */
+            fun toLoadMore(): LoadMoreDrillDown = LoadMoreDrillDown(
+                widgetId, seriesKey, measureId, measureDataId, sliceKey, aggregation, period
+            )
+        }
+
+        /**
          * Sent when a period is chosen. It carries the measure list alongside the menu item;
          * customJson travels with isCustomPeriod rather than replacing period.
          */
@@ -41,14 +61,14 @@
          * period defaults to "", so callers may omit it.
          */
         data class GetDrillDownData(
-            val widgetId: String,
-            val seriesKey: String,
-            val measureId: String,
-            val measureDataId: String,
-            val sliceKey: String,
-            val aggregation: String,
-            val period : String = "",
-        ) : Event()
+            override val widgetId: String,
+            override val seriesKey: String,
+            override val measureId: String,
+            override val measureDataId: String,
+            override val sliceKey: String,
+            override val aggregation: String,
+            override val period : String = "",
+        ) : DrillDownRequest()
 
         /**
          * Needs only the widget id, unlike the drill-down requests, which also need slice
@@ -63,20 +83,22 @@
          * can still tell the two requests apart.
          */
         data class LoadMoreDrillDown(
-            val widgetId: String,
-            val seriesKey: String,
-            val measureId: String,
-            val measureDataId: String,
-            val sliceKey: String,
-            val aggregation: String,
-            val period : String = "",
-        ) : Event()
+            override val widgetId: String,
+            override val seriesKey: String,
+            override val measureId: String,
+            override val measureDataId: String,
+            override val sliceKey: String,
+            override val aggregation: String,
+            override val period : String = "",
+        ) : DrillDownRequest()
     }
 
     /**
      * The timePeriods default is evaluated per construction, giving each new instance its own
      * nine-entry mutable list, but copy() passes the existing reference, so copies share and see
      * mutations of one list. drillDownData defaults to an empty map keyed by String.
+     * drillDownRequests holds, under the same keys, the first request behind each result; use
+     * withDrillDown and withoutDrillDown, as a copy() of one map alone lets the two drift apart.
      */
     data class ZIotHeatMapChartWidget(
         val name: String,
@@ -110,6 +132,29 @@
         val isCustomPeriod: Boolean,
         val customJson: String,
         val drillDownData: Map<String, DashBoardContract.DrillDownState> = emptyMap(),
-        val noDataAvailableState: Boolean = false
-    ) : UiState
+        val noDataAvailableState: Boolean = false,
+        val drillDownRequests: Map<String, Event.GetDrillDownData> = emptyMap()
+    ) : UiState {
+        /** Files state and the request it answers under key, replacing both if key is in use. */
+        fun withDrillDown(
+            key: String,
+            request: Event.GetDrillDownData,
+            state: DashBoardContract.DrillDownState,
+        ): ZIotHeatMapChartWidget = copy(
+            drillDownData = drillDownData + (key to state),
+            drillDownRequests = drillDownRequests + (key to request),
+        )
+
+        /** The request for further rows under key, or null if no first request is on record. */
+        fun loadMoreRequest(key: String): Event.LoadMoreDrillDown? =
+            drillDownRequests[key]?.toLoadMore()
+
+        /** True if request names the slice and period that are on record under key. */
+        fun isCurrentDrillDown(key: String, request: Event.DrillDownRequest): Boolean =
+            loadMoreRequest(key) == request.toLoadMore()
+
+        /** Drops all drill-down results together with the requests behind them. */
+        fun withoutDrillDown(): ZIotHeatMapChartWidget =
+            copy(drillDownData = emptyMap(), drillDownRequests = emptyMap())
+    }
 }
